The diagnostics identify the device by model, OS, emulator flag and locale, but say nothing about its display. When an ad is laid out at an unexpected size, the report does not show how much space the app had. Add a separate section between the device facts and the remote config with the size in pixels and dp, smallest width, density and font scale. Values the platform leaves undefined should stay empty.

The Device section holds four entries: manufacturer and model, OS version, emulator flag and locale. None of them tells me how large the display is or how pixels map to dp. A model name is only a weak hint, because the user can change display size and font size in system settings. An ad's layout usually depends on the available dp, so a sizing problem is hard to judge from the report as it stands.

Everything I need is in the resources of the context that buildSections already receives. displayMetrics gives the pixel size and density, while configuration gives the dp size, the smallest width and the font scale. I read the dp figures from configuration instead of dividing pixels by density, because configuration holds the values the platform itself uses to select layouts, and the two can differ when system bars are excluded. Showing both makes such a difference visible. The numbers describe the resources of the context passed in, so an activity context in split screen can report its window and not the whole panel. For layout problems, that is the more useful answer.

I prefer a section of its own to more entries under Device. The four existing entries keep their place, and the new values can be read as a group. The computation goes into a private helper that returns a list of DiagnosticEntry, the same shape as buildRemoteConfigItems, so buildSections stays a plain description of the display order. The header comment lists the sections and the functions that supply computed entries, so it has to mention the new ones too.

Take a context whose metrics report 1080 by 2400 pixels, 480 dpi and density 3.0, and whose configuration reports 360 by 760 dp, a smallest width of 360 and a font scale of 1.15. Today none of these numbers appears, and the remote config follows the locale directly. With the new section, the entries in between read "1080 x 2400 px", "360 x 760 dp", "360 dp", "480 dpi (3.0x)" and "1.15". The edge case is a configuration in which a dp field is undefined, which Android represents as 0. Printing "0 x 0 dp" would look like a measurement, so the dp size becomes null unless both sides are positive, and the smallest width becomes null on its own when it is 0.

Consumers of the section list get one more section, and the remote config moves down by one position. DiagnosticsReport uses this provider, so it is worth checking that nothing there finds a section by index. HomeFragment2 calls only getStatus, which this work does not involve. A test should pin down the position of the new section, the five values for a configuration like the one above, and the null values when the dp fields are 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the diagnostic sections an inspector screen shows: general SDK settings, identifier and
- * consent state, device facts and the cached remote config. buildSections reads consent and
- * identifier once and feeds every entry in its section from those snapshots. getStatus and
- * buildRemoteConfigItems supply the computed entries. Nothing is kept between calls, so each call
- * reflects current state.
+ * consent state, device and display facts and the cached remote config. buildSections reads consent
+ * and identifier once and feeds every entry in its section from those snapshots. getStatus,
+ * buildDisplayItems and buildRemoteConfigItems supply the computed entries. Nothing is kept between
+ * calls, so each call reflects current state.
  */
 package com.zenvovel.ads
 
@@ -60,6 +60,10 @@
                 )
             ),
             InspectorSection(
+                title = "Display",
+                entries = buildDisplayItems(context)
+            ),
+            InspectorSection(
                 title = "Remote config",
                 entries = buildRemoteConfigItems(context)
             )
@@ -74,6 +78,29 @@
         if (!ZenvovelSdk.isInitialized()) return "Not initialized"
         if (!ZenvovelSdk.isReady()) return "Initializing"
         return "Ready"
+    }
+
+    /**
+     * Describes the display as the resources of [context] see it, so an activity in split screen
+     * may report its window rather than the whole panel.
+     */
+    private fun buildDisplayItems(context: Context): List<DiagnosticEntry> {
+        val metrics = context.resources.displayMetrics
+        val configuration = context.resources.configuration
+
+        // The platform reports an undefined dp value as 0, which is shown as absent, not as a size.
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        val sizeDp = if (widthDp > 0 && heightDp > 0) "$widthDp x $heightDp dp" else null
+        val smallestWidth = configuration.smallestScreenWidthDp.takeIf { it > 0 }?.let { "$it dp" }
+
+        return listOf(
+            DiagnosticEntry("Size in pixels", "${metrics.widthPixels} x ${metrics.heightPixels} px"),
+            DiagnosticEntry("Size in dp", sizeDp),
+            DiagnosticEntry("Smallest width", smallestWidth),
+            DiagnosticEntry("Density", "${metrics.densityDpi} dpi (${metrics.density}x)"),
+            DiagnosticEntry("Font scale", configuration.fontScale.toString())
+        )
     }
 
     private fun buildRemoteConfigItems(context: Context): List<DiagnosticEntry> =
